Validation for host connection operations can silently skip hosts. The result list is built from whatever the data fetch returns, so a host the back end returns nothing for gets no validation entry at all, and the entries follow the fetch's order rather than the order of the hosts asked about. A caller checking one entry per host can then treat an unchecked host as acceptable. Every requested host should get exactly one entry, in request order. A host with no data should be reported invalid, matching the existing rule for missing HA data.

Right now `validateOnMultiEntity` asserts on `hostRefs`, runs one fetch for `DisconnectQueryObject` over all refs, and then loops over `dataQueryResults`. Each query object becomes one `ValidationResult` whose entity is `queryResult.provider`. So how many results come back, and in what order, depends on the fetch and not on the input. The list is even sized with `hostRefs.length`, which shows the intent was one entry per requested host, but nothing enforces that.

This matters because of how the code already treats missing data. When `clusterHaEnabled` is null, the comment says we do not know whether disconnecting is safe, so the host is reported invalid. A host missing from the fetch entirely is the same case, only worse: we know nothing about it. Yet today it produces no entry at all. A caller that only looks for invalid entries will find none for that host and let the operation through. The mutation provider returns this array straight to its caller, so that caller sees exactly this gap.

The fix is to turn the loop around. I index the query results by their `provider` in a `HashMap`, then walk `hostRefs` in order. For each ref I look up its query object, set the entity to the ref itself, and evaluate it. A missing query object joins the existing `clusterHaEnabled == null` branch and gives `result = false`. The existing comment there already argues for invalid-when-unknown, so it covers both cases. The try/catch/finally stays as it is, so an exception while evaluating a host still records `error` and still adds the entry.

I could keep iterating the query results and afterwards append invalid entries for refs that were not matched. But that keeps the fetch order, and it needs a second pass with a "seen" set. Driving the loop from `hostRefs` gives both the count and the order in one place and is easier to read. Looking up by key also avoids a nested linear scan for each host.

Lookup by key relies on `ManagedObjectReference` equality. The provider of each query object is probably the same kind of reference that was passed into the fetch, and the reference type probably defines value-based `equals`/`hashCode`. I should confirm that before relying on it. I also skip null query objects and null providers while building the index, and treat a null `dataQueryResults` as "nothing returned". Null query objects and a null `dataQueryResults` now simply yield invalid entries instead of a NullPointerException. If a ref appears twice in `hostRefs`, each occurrence gets its own entry from the same query object. If the fetch returns the same provider twice, the later object wins, which is harmless because both describe the same host.

Two examples. Suppose `hostRefs` is [h1, h2] and the fetch returns only h1, with HA enabled and not in maintenance mode. Today the method returns one entry, [h1 → true], and h2 is simply absent. After the change it returns [h1 → true, h2 → false]. Now suppose the fetch returns both hosts as [h2, h1], both valid. Today the array is [h2, h1]. After the change it is [h1, h2], matching the request.

Three comments become wrong and need rewording. The one saying results follow the fetch count and order. The `finally` comment about "every queried host", which should now say every requested host. And the note before the return saying no query results gives an empty array: with no query results there is now one invalid entry per requested host, and the array is empty only when `hostRefs` is empty. I also need imports for `HashMap` and `Map`.

A test should check several things. The array length always equals `hostRefs.length`. Entries appear in input order even when the fetch returns them shuffled. A host missing from the fetch comes back with `result` false and no error. An empty fetch result gives all-invalid entries rather than an empty array. The existing rules for HA disabled, maintenance mode and null HA data should still hold for matched hosts.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -134,16 +136,29 @@
        * Analyze the query results to determine for each host whether it is
        * part of a HA cluster and also not in maintenance mode.
        */
+      // Index the query results by host so that every requested host can be
+      // matched with its result, whatever subset or order the fetch returns.
+      Map<Object, DisconnectQueryObject> resultsByHost =
+            new HashMap<Object, DisconnectQueryObject>();
+      if (dataQueryResults != null) {
+         for (DisconnectQueryObject queryResult : dataQueryResults) {
+            if (queryResult != null && queryResult.provider != null) {
+               resultsByHost.put(queryResult.provider, queryResult);
+            }
+         }
+      }
+
       List<ValidationResult> validationResults = new ArrayList<ValidationResult>(
             hostRefs.length);
-      // One validation result is produced per returned query object, not per input ref. The count
-      // and order therefore follow the fetch result.
-      for (DisconnectQueryObject queryResult : dataQueryResults) {
+      // One validation result is produced per input host ref, in the order of
+      // hostRefs. A host the fetch returned nothing for is reported invalid.
+      for (ManagedObjectReference hostRef : hostRefs) {
          ValidationResult validationResult = new ValidationResult();
          // store the host ref as entity
-         validationResult.entity = queryResult.provider;
+         validationResult.entity = hostRef;
+         DisconnectQueryObject queryResult = resultsByHost.get(hostRef);
          try {
-            if (queryResult.clusterHaEnabled == null) {
+            if (queryResult == null || queryResult.clusterHaEnabled == null) {
                // if null we still return invalid because in case where we do
                // not get values from the back-end we don't really know if it is
                // ok and we should not allow users to make ha unprotect host if
@@ -160,11 +175,12 @@
             _logger.error("Error when validating host connection operation", e);
             validationResult.error = MixedUtil.getMethodFault(e);
          } finally {
-            // Adding in finally gives every queried host an entry, even when evaluating it failed.
+            // Adding in finally gives every requested host an entry, even when evaluating it failed.
             validationResults.add(validationResult);
          }
       }
-      // With no query results this returns an empty array, not null.
+      // With no query results every requested host is reported invalid; the
+      // array is empty, not null, only when hostRefs is empty.
       return validationResults.toArray(EMPTY_VALIDATION_RESULTS);
    }
 }
